Tapping a room row starts the chat screen straight away and only then sends the enter-room request, whose answer is ignored. The chat can therefore open before the server has registered the user in the room. A quick double tap also opens two chat screens and sends two enter requests. Opening a room should be one sequenced step: enter first, open the chat once the server has answered, and ignore extra taps until then. As today, a failed enter request should not stop the chat from opening. The two sections also build their rows with copied code, and that should become one path.

Today setRoomData builds the two sections with two loops that are copies of each other. Each loop clears its ExpandableLinearLayout, inflates item_join_room per room, fills it through a ViewHolder, adds it with addItem and attaches an anonymous click listener. The listener builds the ChatActivity intent with "userId" set to the room id, "chatType" 2 and "roomName", calls startActivity, and only then calls enterRoom(roomid). enterRoom fires an OkHttpUtils GET to Constant.enterRoom, and its onSuccess is empty, so nothing depends on the answer.

That ordering is the weakness. The chat screen probably begins loading room history or joining the room's message stream as soon as it starts. The request that tells the server the user has entered the room is still in flight at that moment, and may even be sent after the new activity has taken the foreground. Nothing ties the two together. The empty callback makes it explicit that the answer does not matter to this screen.

Double taps are the second gap. Nothing stops a second click while the first ChatActivity is still starting. Two quick taps on a room with id r1 produce two startActivity calls, each with userId r1 and chatType 2, and two GET requests with groupid r1. The user then has to back out of a duplicate chat screen.

I want the tap to send the enter request first and start the chat only from the request's callback. Until that callback runs, later taps do nothing. A single boolean field, enteringRoom, is enough for that. It is set when enterRoom begins and cleared when the callback opens the room. It lives on the fragment rather than on each row, because a tap on another room while one enter is pending should also be ignored: the user is already on the way into a chat.

The intent building moves into a small openRoom(roomId, roomName) method that both callbacks call. The extras stay exactly as they are today: "userId" carrying the room id, "chatType" 2 and "roomName". ChatActivity probably reads those names, so they must not change. I keep the existing comment about what "userId" and chatType 2 mean next to those lines.

The failure case needs a decision. Today a failed enter request has no effect at all, because the chat is already open by the time it fails. Blocking the chat on failure would be a new restriction, and I have no reliable error text or response format to show the user. So the StringCallback also overrides onError(Call, Response, Exception), the error hook of this okhttputils version that matches the onSuccess(String, Call, Response) signature already used here, and it opens the room as well. The only difference between success and failure is then the timing. A comment at that spot says so, so nobody later reads it as an oversight. I do not call super there, and the response body is not examined in either case.

Moving startActivity into a network callback creates a case that did not exist before. The answer can arrive after the user has left the contacts screen, when the fragment is no longer attached and getActivity() returns null. Building an Intent from a null context or calling startActivity on a detached fragment would crash. openRoom therefore clears the flag first and then returns early when isAdded() is false. The flag must be cleared before that early return. Otherwise a fragment that is re-attached later would ignore every tap.

There is one residual risk: the flag stays true if the library ever dropped a request without calling either onSuccess or onError. This fragment never cancels its requests, and the library reports failures through onError, so every enter request should end in exactly one of the two callbacks. I prefer that to resetting the flag in onResume. A pause and resume while the request is pending would reset it there and bring the double open back.

Since the click behaviour changes in both sections anyway, this is the moment to remove the duplicated loop rather than edit the same listener twice. setRoomData keeps its guard against a destroyed view, checking that myCreatRoom and myAddRoom are not null, and then calls a new fillSection(ExpandableLinearLayout, List<ContactRoomBean>) once for the created rooms and once for the joined rooms, in that order. fillSection keeps removeAllViews at the top, with its comment about repeated answers, and keeps copying roomid and name into final locals per iteration. Each listener only calls enterRoom(roomid, name). List is already imported and ExpandableLinearLayout is the bound field type, so no imports change.

Several comments become false and have to follow the code. The file header says a tap opens ChatActivity and also sends an enter request; it now says the request goes first and the chat opens once it is answered, with further taps ignored meanwhile. The comment in onResume credits "the clearing in setRoomData" with preventing doubled rows; that clearing now sits in fillSection. The old remark that the enter request is sent after the chat screen starts and that its answer is ignored disappears with the listener it described.

Take a concrete run. With the new code, a single tap on a joined room with id r7 and name "Hiking" sends one GET with uid and uids set to the stored user id, type "1" and groupid r7, and starts nothing. When the answer arrives, whether success or error, exactly one ChatActivity starts with userId r7, chatType 2 and roomName "Hiking". Two taps 100 ms apart give the same single request and single activity, because the second tap finds enteringRoom true and returns. If the user presses back out of the contacts screen before the answer arrives, the flag is cleared and nothing is started.

What callers see stays the same apart from the timing of the chat screen. ContactsActivity still constructs the fragment with no arguments. The ButterKnife binding class still binds the same three fields. setRoomData keeps its signature and still fills both sections from scratch on every answer, so the duplicate answer on first show, from onActivityCreated and then onResume, is still harmless.

A test should pin the sequencing. With the enter endpoint held back, a tap on a row in the groups tab must start no activity. After the answer, exactly one started intent must carry the tapped room's id under "userId", 2 under "chatType" and its name under "roomName". A second tap before the answer must not produce a second request or a second intent. A failing enter response must still start the chat. Rebuilding after a second setRoomData call must leave each section with one row per room, and clicks on those rows must still reach the right room.

@@ -2,7 +2,8 @@
  * Lists the user's chat rooms in two expandable sections, rooms created and rooms joined, and
  * fills them when FriendsPresenter calls back setRoomData. The list is requested in
  * onActivityCreated and again in every onResume, and each answer rebuilds both sections. Tapping a
- * row opens ChatActivity for that room and also sends an enter-room request. The create button
+ * row sends an enter-room request and opens ChatActivity for that room once that request is
+ * answered, ignoring further taps meanwhile. The create button
  * opens CreateGroupActivity. ButterKnife binds the views in onCreateView, and onDestroyView
  * releases them.
  */
@@ -57,6 +58,8 @@
 
     private FriendsPresenter mFriendsPresenter;
     private String uid;
+    // True while an enter-room request is out; taps on any row are ignored until it is answered.
+    private boolean enteringRoom;
 
     @Nullable
     @Override
@@ -109,64 +112,39 @@
     public void setRoomData(ArrayList<ContactRoomBean> myCreatRoomList, ArrayList<ContactRoomBean> myAddRoomList) {
         // An answer that comes after the view was destroyed has nothing to fill.
         if (myCreatRoom == null || myAddRoom == null) return;
+        // Both sections are rebuilt by the same code, with the same row layout and click
+        // behaviour.
+        fillSection(myCreatRoom, myCreatRoomList);
+        fillSection(myAddRoom, myAddRoomList);
+    }
+
+    private void fillSection(ExpandableLinearLayout section, List<ContactRoomBean> rooms) {
         // Clearing first keeps repeated answers, such as one per onResume, from stacking duplicate
         // rows.
-        myCreatRoom.removeAllViews();
-        for (int i = 0; i < myCreatRoomList.size(); i++) {
+        section.removeAllViews();
+        for (int i = 0; i < rooms.size(); i++) {
             // The room id and name are copied into final locals so each row's listener uses its
             // own room and not the loop's last one.
-            final String roomid = myCreatRoomList.get(i).getRoomid();
-            final String name = myCreatRoomList.get(i).getName();
+            final String roomid = rooms.get(i).getRoomid();
+            final String name = rooms.get(i).getName();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_join_room, null);
-            ViewHolder viewHolder = new ViewHolder(view, myCreatRoomList.get(i));
+            ViewHolder viewHolder = new ViewHolder(view, rooms.get(i));
             viewHolder.refreshUI();
-            myCreatRoom.addItem(view);
+            section.addItem(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("userId", roomid);
-                    // "userId" carries the room id, and chatType 2 marks the chat as a room chat
-                    // for ChatActivity.
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("roomName", name);
-                    startActivity(intent);
-                    // The enter request is sent after the chat screen starts, and its answer is
-                    // ignored.
-                    enterRoom(roomid);
+                    enterRoom(roomid, name);
                 }
             });
-
-        }
-
-        // The joined-rooms section is rebuilt the same way, with the same row layout and click
-        // behaviour.
-        myAddRoom.removeAllViews();
-        for (int i = 0; i < myAddRoomList.size(); i++) {
-            final String roomid = myAddRoomList.get(i).getRoomid();
-            final String name = myAddRoomList.get(i).getName();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_join_room, null);
-            ViewHolder viewHolder = new ViewHolder(view, myAddRoomList.get(i));
-            viewHolder.refreshUI();
-            myAddRoom.addItem(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("userId", roomid);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("roomName", name);
-                    startActivity(intent);
-                    enterRoom(roomid);
-                }
-            });
-
-        }
-
-
-    }
-
-    private void enterRoom(String roomId) {
+        }
+    }
+
+    private void enterRoom(final String roomId, final String roomName) {
+        // While one enter request is out, further taps on any row are ignored, so a quick double
+        // tap cannot open the chat twice or send a second request.
+        if (enteringRoom) return;
+        enteringRoom = true;
         HashMap<String, String> params = new HashMap<>();
         // The current user's uid is sent both as "uid" and as "uids", with type "1" and the room
         // id as "groupid".
@@ -180,8 +158,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        openRoom(roomId, roomName);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // As before, a failed enter request does not keep the chat screen from
+                        // opening.
+                        openRoom(roomId, roomName);
                     }
                 });
+    }
+
+    private void openRoom(String roomId, String roomName) {
+        enteringRoom = false;
+        // The answer can arrive after the fragment has left its activity, with nothing to start
+        // the chat from.
+        if (!isAdded()) return;
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // "userId" carries the room id, and chatType 2 marks the chat as a room chat for
+        // ChatActivity.
+        intent.putExtra("userId", roomId);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("roomName", roomName);
+        startActivity(intent);
     }
 
     @Override
@@ -237,7 +237,7 @@
     public void onResume() {
         super.onResume();
         // On the first show, this repeats the request already made in onActivityCreated, so two
-        // answers may arrive; the clearing in setRoomData keeps the rows from doubling.
+        // answers may arrive; the clearing in fillSection keeps the rows from doubling.
         mFriendsPresenter.getChatRoomList(LorleNoApplication.getLocalStore().getUserData().getUid());
     }
 }
